The horizontal strip of circular covers always shows four and a half items once there are more than four, however wide the screen is. On a tablet or in landscape this makes a few oversized covers and hides items that would easily fit. Wide screens should show as many items as comfortably fit, sharing the width evenly when all of them fit and letting half of the next one peek in otherwise. Ordinary portrait phones must look exactly as today. If the strip's width changes while it is in use, its items should take their new size without waiting for new data.

Every row works out its own width when it is bound. It takes the screen width, subtracts 15 dp, and compares the list size with four. Up to four rows split the result evenly; any longer list gets the width divided by 4.5, so that half of a fifth row peeks in and hints that the strip scrolls. The only thing that decides how many rows are visible is that fixed four.

That constant is a sensible choice for a portrait phone and a poor one elsewhere. The row grows in proportion to the screen, but the number of rows never does. On a wide screen, a list of five or six is cut off although there is plenty of room, and the space goes into making each row larger than its cover and title need.

Take a screen 1920 px wide on which 15 dp is 45 px. The width left for rows is 1875 px. With six items the present code gives each one 1875 / 4.5, which truncates to 416 px, so the six need 2496 px and roughly a row and a half is off screen. Splitting the same 1875 px six ways gives 312 px each, which is still 104 dp, and everything is visible at once.

So the number of fitting rows has to follow from the width. I pick 96 dp, side padding included, as a comfortable row and count how many times it goes into the available width, but never fewer than four. At 3 px per dp that is 288 px. For 1875 px the count is six. Lists of up to six rows are then shared evenly, and longer ones get the width divided by six and a half: eight items come out at 288 px each instead of 416.

The floor of four is what protects phones. On a 1080 px screen at the same density the available width is 1035 px, and 288 goes into that only three times, so the floor applies. Three items still get 345 px each, and six still get 1035 / 4.5 = 230 px. The divisor for the long case is the count plus one half, and four plus 0.5f is exactly 4.5f, so the truncated result is the same as today and not merely close to it.

The switch to a fifth row happens when the available width reaches 480 dp, meaning a screen of 495 dp. At 3 px per dp that is 1485 px: five items go from 320 px each to 288 px and no longer scroll. One pixel narrower, five items remain at 319 px with the peeking half, as they are now. Lists of four or fewer do not change at any width, since they were already shared evenly.

A simpler route would be to cap the row width and keep the rest. I reject it because a cap leaves an empty stretch at the end of the strip when the list is short, and with a long list the last visible row would be cut at an arbitrary point instead of at its middle. Deriving the count first keeps both properties the strip has today: an even split when everything fits, and a half row as the scrolling hint when it does not. A separate tablet resource value would also work, but it would need other files and would handle a handful of width classes rather than the width itself.

I keep the screen width as the input instead of switching to the measured width of the container. At the first bind the container may not be laid out yet and would report zero, and if its layout has margins, using its own width would shift the phone sizes that must not move. The 15 dp taken off matches the two 7.5 dp ends that the divider adds, so I give that figure a name next to the other sizing values.

There is a second half to the problem. Width is only computed when a row is bound. If the host activity handles rotation itself, or a window is resized without the screen being rebuilt, rows already on the strip keep the size they were given. With the old rule that was a proportion error; with the new one the count of visible rows would be wrong too, so the feature is incomplete without a reaction to a width change.

The container can tell me about that through a layout change listener. I compare its old and new widths and ignore the very first layout, where the old width is zero and the rows have just been bound at the right size. A change in height alone is ignored as well. Comparing the strip's width is safer than remembering the last row width used: the layout that follows a rotation may already bind some rows at the new size while older ones still hold the previous one, and a remembered value would then wrongly say that nothing is left to do.

The reaction is to notify the adapter that its data set changed, which binds the rows again. Resizing only the attached children would be cheaper, but it would miss rows that the RecyclerView holds in its cache. The notification must not go out directly from the listener, because the layout pass is still running and a layout request made inside it can be lost, so I post it to the container. It cannot loop: row width depends on the screen and the list size, not on the strip's measured width, so the next layout finds the same strip width. The price is that covers are requested again, which is acceptable for something as rare as a rotation. When there is no adapter yet there are no rows, and nothing is posted.

For the arithmetic I prefer two static functions that take plain pixel numbers, with the adapter supplying the screen width, the density-dependent row width and the list size. The list size is still read at bind time, as it is now, so a row never works from a stale count. A list size of zero would divide by zero in the even split, but a row being bound means that there is at least one item, which is the same assumption the present code makes.

Nothing changes for callers. NewsRecommendAdapter constructs the holder with a context, a parent and a click listener, and that signature stays. The comment at the top of the file speaks of four rows and four and a half, which will hold only for narrow screens, so it has to be reworded, and the worked example belongs beside the arithmetic with a wide case next to the phone one.

A test should pin the arithmetic directly, with 288 px as the comfortable row: 1035 px with three and six items giving 345 and 230, 1875 px with six and eight giving 312 and 288, and the boundary at 1439 and 1440 px with five items giving 319 and 288. The width change is worth checking on a device by rotating with a six-item strip on screen, in an activity that keeps itself alive through rotation. It also has to be checked that the screen width helper returns the current window's width in split screen, since the row count now leans on it more heavily.

@@ -2,8 +2,10 @@
  * Shows a list of FocusHead items as a horizontal strip of circular covers with titles inside one
  * RecyclerView row. The holder creates its ItemAdapter on the first non-empty bind and from then
  * on only hands new lists to it. Each row holder sizes itself from the adapter's list size, so
- * rows share the width evenly when there are four or fewer and show four and a half at a time
- * otherwise. A tapped row carries its FocusHead as the view tag and the holder_second_level id for
+ * rows share the width evenly when all of them fit and show half a row more than fit otherwise.
+ * Four rows always count as fitting, and a wide screen fits more. When the strip changes its width,
+ * the rows are bound again to take their new size.
+ * A tapped row carries its FocusHead as the view tag and the holder_second_level id for
  * the shared click listener.
  */
 package com.ixratia.app.module.tabHome.holder;
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class SecondLevelHolder extends BaseViewHolder<List<FocusHead>> {
+    // This many rows count as fitting side by side, however narrow the screen is.
+    private static final int MIN_FITTING_ROWS = 4;
+    // A row beyond those fits only if every row can have this width, side padding included.
+    private static final int COMFORTABLE_ROW_WIDTH_DP = 96;
+    // The share of the next row that peeks in when not all rows fit.
+    private static final float PEEKING_ROW = 0.5f;
+    // What the divider keeps free at the two ends of the strip together.
+    private static final int STRIP_ENDS_DP = 15;
+
     @BindView(R.id.container)
     RecyclerView container;
     private ItemAdapter adapter;
@@ -44,6 +55,33 @@
         divider.initHorizontalDivider(0f, Color.WHITE);
         divider.setFirstLastDividerSize((int) ResourceUtils.dp(7.5f),(int) ResourceUtils.dp(7.5f));
         container.addItemDecoration(divider);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // The first layout comes from zero width and has just bound its rows correctly.
+                if (oldWidth > 0 && oldWidth != right - left) {
+                    resizeRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the rows again, so that each of them takes the width that suits the screen now.
+     */
+    private void resizeRows() {
+        if (adapter == null) {
+            return;
+        }
+        // Posted because the layout pass that reported the new width is still running.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -61,6 +99,28 @@
     }
 
     /**
+     * How many rows fit side by side into the given width, all in pixels.
+     */
+    static int fittingRows(int stripWidth, int comfortableRowWidth) {
+        return Math.max(MIN_FITTING_ROWS, stripWidth / comfortableRowWidth);
+    }
+
+    /**
+     * The width of one row in pixels, for a strip of rowCount rows.
+     */
+    static int rowWidth(int stripWidth, int comfortableRowWidth, int rowCount) {
+        // Worked width, at 3 px per dp, so that a comfortable row is 288 px: a 1080 px screen
+        // leaves 1035 and fits four rows. Three items get 345 each, while six items get
+        // 1035 / 4.5 = 230, so half of a fifth row peeks in. A 1920 px screen leaves 1875 and
+        // fits six rows, so six items get 312 each and eight items get 1875 / 6.5 = 288.
+        int fitting = fittingRows(stripWidth, comfortableRowWidth);
+        if (rowCount <= fitting) {
+            return stripWidth / rowCount;
+        }
+        return (int) (stripWidth / (fitting + PEEKING_ROW));
+    }
+
+    /**
      * ITEM ADAPTER
      */
     static class ItemAdapter extends BaseRefreshLoadMoreAdapter<FocusHead> {
@@ -75,6 +135,15 @@
         protected int getDataCount() {
             // A null list counts as zero items.
             return CollectionUtils.isEmpty(list) ? 0 : list.size();
+        }
+
+        /**
+         * The row width for the current list and screen; only asked for while a row is bound.
+         */
+        private int currentRowWidth() {
+            int stripWidth = ScreenUtils.getScreenWidth(context) - ResourceUtils.dp(STRIP_ENDS_DP);
+            int comfortableRowWidth = ResourceUtils.dp(COMFORTABLE_ROW_WIDTH_DP);
+            return SecondLevelHolder.rowWidth(stripWidth, comfortableRowWidth, list.size());
         }
 
         @Override
@@ -99,7 +168,8 @@
 
             ItemViewHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
                 super(context, R.layout.item_video_simple_horizontal, parent, clickListener);
-                // 7.5 dp side padding on each row, matching the divider's end spacing.
+                // 7.5 dp side padding on each row, matching the divider's end spacing. It is part
+                // of the row width, so COMFORTABLE_ROW_WIDTH_DP leaves 81 dp for the content.
                 itemView.setPadding((int)ResourceUtils.dp(7.5f),0,(int)ResourceUtils.dp(7.5f),0);
             }
 
@@ -108,16 +178,8 @@
                 if (data != null) {
                     ImageLoader.instance().disCropCircleDefault(context, data.cover, imageView);
                     tv_title.setText(data.title);
-                    // Worked width: with a 1080 px screen where 15 dp is 45 px, width is 1035;
-                    // three items get 345 each, while six items get 1035 / 4.5 = 230, so half of a
-                    // fifth row peeks in.
-                    int width = ScreenUtils.getScreenWidth(context) - ResourceUtils.dp(15);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                    if (ItemAdapter.this.list.size() <= 4){
-                        params.width = width / ItemAdapter.this.list.size();
-                    }else {
-                        params.width = (int)(width / 4.5f);
-                    }
+                    params.width = ItemAdapter.this.currentRowWidth();
 
                     itemView.setLayoutParams(params);
 
